When a company lookup never gets a reply, the in-progress state is quietly dropped: the progress indicator keeps spinning and the applicant is told nothing. Stop the indicator and say that the lookup timed out, giving each lookup its full waiting time so a newer one is never reported early.

Each lookup queues a HANDLER_RESET_QUERY_STATUS_MASSAGE with a delay of HANDLER_RESET_QUERY_STATUS_TIME. When it arrives and isQuerying is still true, the branch only sets the flag to false. That is the one moment when the fragment knows that no answer came, yet it touches neither the progress bar nor the user. The bar is presumably made visible when the lookup starts and hidden by the result callbacks, so a lost reply leaves it spinning with no explanation.

The reset branch is the right place for the feedback, because the isQuerying check already separates an unanswered lookup from a finished one. Inside that check I hide progress and show a timeout toast. A new lookup probably starts only from a text change, so the message asks for the company name to be entered again instead of just saying that something failed. I prefer this to firing an automatic second request, which could fail the same way and would keep the applicant waiting.

Speaking up here makes an existing overlap matter. Nothing cancels an older reset when a new lookup queues its own. Say lookup A is answered quickly and lookup B starts one second before A's reset is due. Today A's reset finds isQuerying true one second into B and clears it early, which is silent; with a toast it would be a false timeout. Removing queued resets just before posting the new one means only B's own reset can judge B, after the full delay. I do this at the start of a lookup so that one line covers every way the previous one may have ended.

For a single lost reply, isQuerying goes from true to false both now and afterwards, but afterwards progress also becomes INVISIBLE and the toast appears. If the reply came in time, the flag is already false and the branch stays silent. The message can also arrive after the fragment is detached, so the toast is shown only while isAdded() holds. Tests should pin down the lost reply, the answered lookup that stays silent, and the A then B overlap.

@@ -390,6 +390,10 @@
 
                 fragment.handler.removeMessages(HANDLER_DELAYED_MASSAGE);
 
+                // A reset left over from an earlier, already answered lookup must not end this one
+                // early and report a timeout for it.
+                fragment.handler.removeMessages(HANDLER_RESET_QUERY_STATUS_MASSAGE);
+
                 Message message = Message.obtain();
                 message.what = HANDLER_RESET_QUERY_STATUS_MASSAGE;
                 fragment.handler.sendMessageDelayed(message, HANDLER_RESET_QUERY_STATUS_TIME);
@@ -397,7 +401,15 @@
             } else if (msg.what == HANDLER_RESET_QUERY_STATUS_MASSAGE) {
 
                 if (fragment.companyQueryViewModel.isQuerying) {
+                    // Still in progress here means that neither callback arrived in time, so the
+                    // progress bar is stopped and the user is told how to start a new lookup.
                     fragment.companyQueryViewModel.isQuerying = false;
+                    fragment.binding.progress.setVisibility(View.INVISIBLE);
+
+                    // The message may arrive after the fragment has been detached.
+                    if (fragment.isAdded()) {
+                        fragment.showLongToast("查询超时，请重新输入企业名称");
+                    }
                 }
                 fragment.handler.removeMessages(HANDLER_RESET_QUERY_STATUS_MASSAGE);
 
